A defence status read sends every device to the provider in a single call, so a long device list depends on one request and nothing can be shown until all of it is back. Make it possible to cap how many devices go into one status request, with longer lists read in several requests and still returned as one list in device order. Callers should also be able to receive each portion as it arrives, so that a later failure does not cost them the earlier ones. A cap below one is rejected. Without a cap, reads behave as they do today.

Today getDefenceStatus takes a MutableList of DeviceEntity and hands it unchanged to getAlarmDefenceStatus with the figure 15 * 1000. The list that comes back is returned as received. There is exactly one provider call whatever the size of the list, so 3 devices and 45 devices share the same 15000, which is probably a time limit in milliseconds.

That is awkward for a long list in two ways. The whole read has to fit into one request, and the caller learns nothing until that request ends. If the provider throws, the exception leaves getDefenceStatus and there is no partial result, even if most devices could have been read. I want whoever creates the repository to be able to limit the size of a request, and I want a caller to be able to use the statuses that have already arrived.

The cap belongs on the constructor, because it describes how this repository talks to the provider and does not vary from one read to the next. VthHomePresenter is Java and creates the repository with new VthDefenceRepository(). Kotlin generates a constructor without parameters when every primary constructor parameter has a default, so that line keeps compiling. The default is Int.MAX_VALUE under the name NO_DEVICE_LIMIT, and no list can be longer than that, so an uncapped repository always takes the single-call path.

I considered simply raising the 15 * 1000 figure for long lists. That would give a large request more time, but it would also make the caller wait longer for the first status, and one failure would still lose everything. Splitting the list keeps the figure as it is and applies it to each group. The cost is that the worst case grows with the number of groups, so the comment beside the figure should say that it covers one call and not the whole read.

Splitting alone does not rescue earlier results, because an exception in the third call would still discard the first two. Catching the exception and returning a shorter list would be worse, since the caller could not tell a failed group from devices without a status. So I let exceptions propagate as they do now and add an overload of getDefenceStatus that takes a StatusGroupListener. The listener gets the devices of the group together with their statuses, because entries can be null and a null entry alone does not say which group of devices it came from. It runs on the calling thread, which fits a synchronous method and needs no Handler.

The existing one-argument method delegates to the overload with a null listener, so there is only one implementation of the read. When the list fits under the cap, the provider receives the caller's own list object and its result is returned as received, exactly as now. An empty list also takes this path, so it still causes one provider call and does not turn into a loop that never runs. Only a list longer than the cap is divided, and then the results are added to a new list in device order.

Take 45 devices. Under the present lines there is one call with 45 entities and 15000. With a cap of 20 there are three calls, with 20, 20 and 5 entities, each with 15000, and the joined list holds the three results one after another. If the third call throws, the listener has already received two groups covering 40 devices, and the exception then reaches the caller. With 20 devices and a cap of 20, the comparison is size <= maxDevicesPerRequest, so it is still a single call.

A cap of zero or a negative number has no sensible meaning, and chunked would reject it only when a read is made. I prefer to check it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the repository is created. The groups from chunked are read-only lists by type, so I copy each one with toMutableList to keep passing the provider the same kind of list as before. Because the groups are copies, a change to the caller's list while a read is in progress does not affect the groups still to be sent.

The comments need care as well. The header says that both operations hand the provider's result back unchanged, and that is no longer true for a split read. The KDoc on getDefenceStatus promises one provider call for the whole list, which holds only when the list fits under the cap. setDefenceEnabled handles one device per call and keeps its behaviour.

A test should pin down the group sizes for 45 devices with a cap of 20, the order of the joined list, and the single call at exactly 20. It should also check that an uncapped repository passes on the same list instance and returns the provider's own list, that an empty list still makes one call, and that a failure in a later group leaves the earlier groups delivered. Finally, a cap of 0 should throw on construction.

@@ -2,9 +2,9 @@
  * Supplies alarm-defence data for VTH devices as a DeviceDataRepository that also fulfils
  * VthDefenceDataSource. It reads the defence status of a batch of devices and switches defence and
  * its profile on one device. Both operations call the SaaS provider from ProviderLocator
- * synchronously and hand its result back unchanged. No state is kept between calls, so status
- * reads and updates may come in any order. Each call fetches the provider anew rather than caching
- * it.
+ * synchronously and hand its result back unchanged, except that a status read split into groups
+ * joins the results of the groups into one list. No state is kept between calls, so status reads
+ * and updates may come in any order. Each call fetches the provider anew rather than caching it.
  */
 package com.mm.android.playmodule.preview.vth
 
@@ -19,7 +19,15 @@
 import app.playback.download.DeviceDataRepository
 import app.business.ProviderLocator
 
-class VthDefenceRepository : DeviceDataRepository(), VthDefenceDataSource {
+/**
+ * [maxDevicesPerRequest] caps the devices sent to the provider in one defence status call. A longer
+ * list is read in several calls, one after another. By default there is no cap.
+ */
+class VthDefenceRepository(private val maxDevicesPerRequest: Int = NO_DEVICE_LIMIT) : DeviceDataRepository(), VthDefenceDataSource {
+    init {
+        require(maxDevicesPerRequest > 0) { "maxDevicesPerRequest must be positive, was $maxDevicesPerRequest" }
+    }
+
     override fun requestStatus(windowInfo: WindowInfo, handler: Handler) {
     }
 
@@ -130,13 +138,32 @@
     }
 
     /**
-     * Passes the whole device list in one provider call and returns that list as received. Entries
-     * may be null, so callers must check each status before reading it.
+     * Reads the whole device list, in groups if it exceeds maxDevicesPerRequest, and returns one
+     * list. Entries may be null, so callers must check each status before reading it.
      */
     override fun getDefenceStatus(deviceEntities: MutableList<DeviceEntity>): MutableList<VTHDefenceStatusInfo?> {
-        // The second argument is 15 * 1000, or 15000, the same figure every provider call in these
-        // presenters uses.
-        return ProviderLocator.getSaasProvider().getAlarmDefenceStatus(deviceEntities, 15 * 1000)
+        return getDefenceStatus(deviceEntities, null)
+    }
+
+    /**
+     * Does the same read and also hands each group to the listener as soon as its call returns, on
+     * the calling thread. An exception from a later call comes after the earlier groups are handed
+     * over.
+     */
+    fun getDefenceStatus(deviceEntities: MutableList<DeviceEntity>, listener: StatusGroupListener?): MutableList<VTHDefenceStatusInfo?> {
+        if (deviceEntities.size <= maxDevicesPerRequest) {
+            val statuses = requestDefenceStatus(deviceEntities)
+            listener?.onStatusGroup(deviceEntities, statuses)
+            return statuses
+        }
+        val allStatuses = mutableListOf<VTHDefenceStatusInfo?>()
+        for (group in deviceEntities.chunked(maxDevicesPerRequest)) {
+            val devices = group.toMutableList()
+            val statuses = requestDefenceStatus(devices)
+            allStatuses.addAll(statuses)
+            listener?.onStatusGroup(devices, statuses)
+        }
+        return allStatuses
     }
 
     /**
@@ -151,4 +178,21 @@
         return ProviderLocator.getSaasProvider().setAlarmDefence(devName, devPassword, deviceId, alarmEnable, profileEnable, currentProfile, 15 * 1000)
     }
 
+    private fun requestDefenceStatus(devices: MutableList<DeviceEntity>): MutableList<VTHDefenceStatusInfo?> {
+        // The second argument is 15 * 1000, or 15000, the same figure every provider call in these
+        // presenters uses. It covers this one call, not a whole read that is split into groups.
+        return ProviderLocator.getSaasProvider().getAlarmDefenceStatus(devices, 15 * 1000)
+    }
+
+    /**
+     * Receives the devices of one status call together with the statuses returned for them.
+     */
+    interface StatusGroupListener {
+        fun onStatusGroup(devices: List<DeviceEntity>, statuses: List<VTHDefenceStatusInfo?>)
+    }
+
+    companion object {
+        const val NO_DEVICE_LIMIT = Int.MAX_VALUE
+    }
+
 }
